Choosing columns on the format tab means tapping boxes one at a time. With all eleven ticked, an export of just the hours and the notes takes nine taps, and getting the wider choice back takes nine more. Holding a column box should leave that column as the only one ticked. Holding it again while it stands alone should bring back the earlier ticks, or tick every column if there is no earlier choice. Boxes that are not on display must keep their state, and the remembered choice should survive a rotation. Ordinary taps must work as before.

The format tab gives each of its eleven column boxes a starting value from the matching isShow flag, and after that every box is on its own. No code here treats the boxes as a set. The only listeners attached are the three for the spinners, so whatever happens to the columns happens through single taps.

That is fine for flipping one column and tedious for anything larger. If all eleven flags are true and I want only hours and notes, I have to clear nine boxes. If I then want the full export again, I have to tick the same nine, and I have to remember which they were if the starting point was not simply everything. The need is for one action that narrows the choice and one that undoes the narrowing.

The gesture I settle on is a long press on the box itself. A select-all button would be easier to discover, but it needs a new view in the layout and a new text, and it only covers all and nothing. Narrowing to one column and then tapping one or two more is closer to how a short export is put together. It also never leaves the user with zero columns, which a clear-all button would do on its first use.

The rule has two cases. If the held box is ticked and is the only ticked one on display, the hold brings ticks back. In every other situation it leaves only the held box ticked. Before narrowing, the current ticks are remembered, but only when more than one box is ticked. That condition matters when someone holds rate and then holds hour: the second hold sees a single tick, and overwriting the memory with it would lose the real choice. With the condition, holding hour once more still returns to the set from before rate was held.

When there is nothing to return to, bringing back ticks every box on display. That occurs if the tab opens with just one column shown and the user holds that box. Doing nothing there would make the gesture look broken, and ticking everything is the useful opposite of a single column.

Take a concrete case. Time in/out, hour and amount are ticked and I press and hold hour. Today the boxes have no long-press handler, so the press ends as an ordinary click on release and hour is simply cleared, leaving time in/out and amount. With the new listener the count is 3, the three ticks are stored, and only hour stays ticked. Holding hour again finds a count of 1 with hour ticked, so time in/out, hour and amount are all ticked again.

The nine-tap case works out the same way. From eleven ticked boxes, holding hour leaves one, and a tap on notes makes it two, so two actions replace nine. Clearing notes and holding hour again returns all eleven, because the memory still holds the ticks taken when the count was 11.

That example also shows the one change to existing input: a slow press used to toggle the box and now narrows or restores instead. The handler returns true so the release is not also treated as a click, since otherwise the held box would be cleared right after being singled out. Short taps go through the normal checkbox path and I leave them alone.

Hidden boxes need care. ExportEmailActivity copies each box into its column's show flag as checked and visible together, so a hidden box counts as not exported whatever its tick says. I follow the same notion: only visible boxes are counted, narrowed or brought back. Without that, a ticked but hidden rate box would push the count to 2, and a lone visible hour box would never be recognised as standing alone. Hidden boxes keep whatever tick they have.

I do not write anything into the builder from the new listener. The spinner listeners do write straight through, but the host already takes column ticks from the boxes, and the long press only alters ticks, so its result reaches the export along the same route as a tap. Writing the flags from two places would raise the question of which one wins, and this feature does not need an answer to it.

For the memory I prefer an array of booleans by position over a set of the checkbox objects. The views are rebuilt whenever the tab's view is made again, so references to old boxes would no longer match. Positions stay meaningful across that and fit directly into a Bundle. The price is that the order of the box array becomes significant, and I state that in a comment beside it.

Rotation is the reason for saving it at all. The boxes have ids, so the framework should restore their ticks, which means a narrowed choice comes back narrowed. If the memory were lost at that point, the next hold would tick all eleven instead of the user's three. Saving it in onSaveInstanceState and reading it in onCreate covers this. Reading in onCreate rather than onCreateView means a view rebuilt on the same fragment keeps the newer value already in the field. With no earlier choice the stored array is null, and it reads back as null, which is exactly the tick-everything case.

A test should pin down the sequence more than the single step: three ticked, hold one, hold it again, and the same three are back. Next to it I want rate held, then hour, then hour again, returning to the first set; a tab opened with one ticked column, where a hold ticks all visible ones; and a hidden ticked box that neither blocks the restore nor changes its own tick. Recreating the fragment between the first and second hold checks the saved state. A plain click toggling just one box belongs there too.

Two comments need to keep pace. The opening comment of the file and the class description both list what the tab does, so each should mention the hold. The statement that only the spinner choices flow back stays true, because the new listener does not touch the builder. What remains weak is discoverability: nothing on the tab announces the gesture, and a short hint text would probably be a sensible follow-up once the layout is open for change.

@@ -3,7 +3,9 @@
  * eleven checkboxes, checks each box from its column's show flag, and selects each spinner from
  * the builder's current file type or group mode. Only the spinner choices flow back, each through
  * its own ChoiceListener. Each listener writes straight into the same builder object the host
- * holds, so the host sees a change as soon as it is selected.
+ * holds, so the host sees a change as soon as it is selected. A long press on a column box goes
+ * through ColumnHoldListener, which only moves ticks between the boxes: it leaves the held box
+ * ticked alone, or brings the earlier ticks back when the held box already stands alone.
  */
 package app.settings;
 
@@ -24,9 +26,12 @@
 
 /**
  * Format tab of the export screen: file type, grouping and the columns to export. The choices go
- * into the host's report builder (exportSettings), which the export reads.
+ * into the host's report builder (exportSettings), which the export reads. Holding a column box
+ * narrows the export to that column, and holding it again undoes the narrowing.
  */
 public class ExportFormatFragment extends Fragment {
+
+	private static final String STATE_EARLIER_TICKS = "earlierTicks";
 
 	public ExportRowBuilder exportSettings;
 
@@ -45,6 +50,23 @@
 	public CheckBox clientCheck;
 	public CheckBox projectCheck;
 	public CheckBox notesCheck;
+
+	/**
+	 * All column boxes, set when the view is made.
+	 */
+	private CheckBox[] columnChecks;
+	/**
+	 * Ticks from before a box was singled out, by position in columnChecks; null if there are none.
+	 */
+	private boolean[] earlierTicks;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			earlierTicks = savedInstanceState.getBooleanArray(STATE_EARLIER_TICKS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +87,11 @@
 		clientCheck = view.findViewById(R.id.cbExportClient);
 		projectCheck = view.findViewById(R.id.cbExportProject);
 		notesCheck = view.findViewById(R.id.cbExportNotes);
+		// earlierTicks goes by position in this array, so the order must not depend on anything.
+		columnChecks = new CheckBox[] {
+				timeInOutCheck, breakCheck, overtimeCheck, rateCheck, hourCheck, amountCheck,
+				statusCheck, tagCheck, clientCheck, projectCheck, notesCheck
+		};
 
 		// Each box starts from its column's isShow flag, read once when the view is made.
 		timeInOutCheck.setChecked(exportSettings.timeRangeColumn.isShow());
@@ -78,6 +105,10 @@
 		clientCheck.setChecked(exportSettings.clientColumn.isShow());
 		projectCheck.setChecked(exportSettings.projectColumn.isShow());
 		notesCheck.setChecked(exportSettings.notesColumn.isShow());
+		ColumnHoldListener holdListener = new ColumnHoldListener();
+		for (CheckBox check : columnChecks) {
+			check.setOnLongClickListener(holdListener);
+		}
 
 		// spinner positions: file type 0 Excel, 1 HTML, 2 CSV, 3 calendar CSV; group modes start at 1
 		fileTypeSpinner.setSelection(Math.max(0, Math.min(3, exportSettings.exportFileType)));
@@ -89,6 +120,12 @@
 		groupBySpinner.setOnItemSelectedListener(new ChoiceListener(1));
 		additionalGroupBySpinner.setOnItemSelectedListener(new ChoiceListener(2));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EARLIER_TICKS, earlierTicks);
 	}
 
 	/**
@@ -126,4 +163,40 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	}
+
+	/**
+	 * Singles out the held column box, or brings the earlier ticks back if it is the only ticked
+	 * one. Hidden boxes are neither counted nor changed.
+	 */
+	public final class ColumnHoldListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View held) {
+			boolean[] ticks = new boolean[columnChecks.length];
+			int ticked = 0;
+			for (int i = 0; i < columnChecks.length; i++) {
+				ticks[i] = columnChecks[i].isChecked();
+				if (ticks[i] && columnChecks[i].getVisibility() == View.VISIBLE) {
+					ticked++;
+				}
+			}
+			boolean bringBack = ticked == 1 && ((CheckBox) held).isChecked();
+			// A single tick is not worth remembering and would replace the wider choice before it.
+			if (ticked > 1) {
+				earlierTicks = ticks;
+			}
+			for (int i = 0; i < columnChecks.length; i++) {
+				CheckBox check = columnChecks[i];
+				if (check.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				if (bringBack) {
+					check.setChecked(earlierTicks == null || earlierTicks[i]);
+				} else {
+					check.setChecked(check == held);
+				}
+			}
+			// Handled here, so that the release does not toggle the held box as well.
+			return true;
+		}
+	}
 }
